On the add-admin search screen the list can stop matching the search box. Each keystroke sends its own request and any answer is shown, so a slow answer for earlier text can replace newer results or refill a list that was just cleared. Pulling up twice can append the same page twice.

Only answers for the current text should count. Search after a short pause in typing, and send nothing for blank text. Next pages must continue the rows on screen, one at a time, and only once there are results. Pull indicators and the refresh time should follow the actual answer.

The text watcher calls searchAdmin on every non-empty edit, and onNext applies whatever comes back. Nothing ties an answer to the text that asked for it. The order in which answers arrive therefore decides what the user sees, and on a slow network that order need not be the order of typing.

Take a user who types "a" and then "ab". Today two requests leave, both with offset "0". If the answer for "ab" lands first and the one for "a" second, the second builds a new AdminListAdapter and resets offset to the size of its own page. The box says "ab" while the list holds the rows for "a". A pull-up then sends "ab" with an offset counted from the rows for "a", so the two result sets are mixed.

Clearing has the same hole. The empty branch of the watcher clears the adapter, but a request already sent is still out. When its answer arrives, onNext makes the list visible and fills it again under an empty box. The cancel and delete branches clear the list as well, and they are exposed in the same way.

The load-more guard does not guard anything. onLoadMore sets onLoadMoreFlag to false, calls searchAdmin, which presumably returns before the answer arrives, and sets the flag back to true on the next line. Suppose offset is "10" and the next page holds 4 rows. Two quick pulls both send offset "10", both pages are appended, and offset goes to "14" and then "18" although only 14 distinct rows exist. The refresh flag covers the 1500 ms wait but is released as soon as the request is sent, along with the header.

The core of the fix is a request number. searchAdmin raises searchId and keeps its own copy in requestId, and onNext and onError compare the two before touching any state. With "a" and "ab" both sent, the late answer for "a" carries the older number and is closed unread, so the rows for "ab" stay. An edit raises the number too, which means a cleared box is enough to make an outstanding answer harmless.

I considered unsubscribing the previous request instead. The code here ignores whatever execute returns, and I would have to check what the use case offers for cancelling. A number compared in the callback needs nothing from that class and stays correct even if an answer is already on its way to the main thread. The cost is that an outdated request still finishes on the network, which the typing pause makes rarer.

That pause is the second part. Typing a word of five letters sends five requests today, and four of them are worthless by the time they are answered. With a single runnable posted to mHandler after 300 ms and removed on every edit, quick typing yields one request for the final text. The same runnable serves pull-to-refresh with its existing 1500 ms wait, so there is only ever one queued search to cancel.

Paging needs to know which keyword the visible rows came from, and the box is the wrong source for that. Between an edit and its answer the old rows are still shown while the box already holds new text. I store the keyword next to the offset, and only when a first page has been accepted. A pull-up then sends a keyword and an offset that belong together, even when a search for different text has failed and the earlier rows remain.

The two flags now last as long as the work they describe. Any request holds onLoadMoreFlag at false, and a pull holds onRefreshFlag at false until its search is answered, fails or is dropped. In the example above the second pull finds the flag down and sends nothing, so offset ends at "14". A pull-up ignored this way leaves its footer indicator running, but the pending request stops both indicators when it ends, so it cannot hang.

A refresh pulled while something else is unanswered needs care. If the older answer were still accepted, it would release the refresh flag and stop the header while the refresh is only queued. So onRefresh drops the outstanding work first and then lowers its flag. It must not stop the indicators at that moment, because the header has only just started. For that reason dropping a search and stopping the indicators are separate steps, and the watcher calls both.

Blank text deserves one rule everywhere. Today a box holding only spaces passes the TextUtils.isEmpty check, is trimmed, and sends an empty keyword, and a refresh with an empty box does the same after its wait. I treat trimmed-empty text as no search: the list is cleared, or the header is released at once. The delete icon still follows the raw text, since there are spaces to delete.

The clearing code exists three times and differs slightly: cancel turns load-more off, while the delete branch and the watcher do not. After the delete icon, a pull-up on the emptied list could still send the old offset. I put the clearing in one method that also forgets the keyword and turns load-more off, and let the watcher be its only caller, because setText("") already fires it from both branches. For the same reason load-more starts disabled in initView; the first accepted page enables it.

Some visible effects follow. The header and footer indicators keep running until the answer arrives, where today they stop as soon as the request is sent. The refresh time is stamped when a current request ends, including a typed search or a failure. super.onNext and super.onError still run for outdated answers, so whatever the base subscriber does there is unaffected. Leaving the screen drops queued and outstanding searches as well, so a late answer cannot touch its views.

Tests should drive the use case with answers released by hand. They should pin that "a" answered after "ab" leaves the rows for "ab", that an answer arriving after the box is cleared leaves it empty, and that two pull-ups at offset "10" send one request. I would also check that a box of spaces sends none, that a failed load-more can be repeated with the same offset, and that an edit during the refresh wait results in a single search for the new text.

@@ -1,9 +1,11 @@
 /*
- * Admin search screen. Tapping the collapsed bar shows the input and keyboard. Each non-empty edit
- * runs a fresh search from offset "0"; pull-to-refresh repeats it after 1.5 s, and pull-up fetches
- * the next page from a running offset. searchAdmin's boolean decides whether results replace the
- * adapter or are appended to it. A page with fewer than 10 rows turns load-more off. Clearing the
- * text, the delete icon and cancel all empty the list.
+ * Admin search screen. Tapping the collapsed bar shows the input and keyboard. A short pause after
+ * the last edit runs a fresh search from offset "0"; pull-to-refresh repeats it after 1.5 s, and
+ * pull-up fetches the next page from a running offset. Every request has a number, and only the
+ * answer to the newest one is used, so late answers for older text never reach the list.
+ * searchAdmin's boolean decides whether results replace the adapter or are appended to it. A page
+ * with fewer than 10 rows turns load-more off. Blank text, the delete icon and cancel all empty the
+ * list and drop whatever search is still queued or unanswered.
  */
 package com.obbero.mine.fragment.ui;
 
@@ -66,19 +68,50 @@
     PreferencesUtil sp;
     private XListView xlv_add_admin;
     /**
-     * Created in initView on the main thread, so delayed refresh runnables run there too.
+     * Created in initView on the main thread, so queued searches run there too.
      */
     private Handler mHandler;
     /**
-     * Stays false while a delayed refresh is queued, so repeated pulls within the 1500 ms queue
-     * only one.
+     * Pause after the last edit before its search is sent, in ms.
+     */
+    private static final int SEARCH_DELAY = 300;
+    /**
+     * Wait between a pull-to-refresh and its search, in ms.
+     */
+    private static final int REFRESH_DELAY = 1500;
+    /**
+     * Number of the newest request. It also moves on when a search is dropped, so an answer that
+     * carries an older number is out of date and is ignored.
+     */
+    private int searchId = 0;
+    /**
+     * Stays false from a pull until its search is answered, fails or is dropped, so repeated pulls
+     * queue only one.
      */
     private Boolean onRefreshFlag = true;
+    /**
+     * Stays false while any request is unanswered, so the same page is never asked for twice.
+     */
     private Boolean onLoadMoreFlag = true;
     /**
+     * Keyword of the last accepted first page; next pages are requested with it, not with the text
+     * in the box. Empty when there is nothing to continue.
+     */
+    private String keyword = "";
+    /**
      * Count of rows loaded so far, kept as a string and sent as the next request's offset.
      */
     private String offset;
+    /**
+     * The one queued search, used for typing and for pull-to-refresh. It reads the text when it
+     * runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchAdmin(et_search.getText().toString().trim(), "0", true);
+        }
+    };
     private AdminListAdapter adapter;
     private TextView tv_empty;
     @Inject Lazy<SearchAdminUserCase> searchAdminUserCase;
@@ -111,8 +144,9 @@
         iv_delete.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         xlv_add_admin.setXListViewListener(this);
-        // Both pull directions start enabled; search results later switch load-more on or off.
-        xlv_add_admin.setPullLoadEnable(true);
+        // Load-more starts off because there are no rows to continue; search results later switch
+        // it on or off.
+        xlv_add_admin.setPullLoadEnable(false);
         xlv_add_admin.setPullRefreshEnable(true);
         et_search.addTextChangedListener(new TextWatcher() {
 
@@ -128,20 +162,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text sends no request; it hides the delete icon and the empty hint and
-                // clears any shown rows.
-                if (TextUtils.isEmpty(s)) {
-                    iv_delete.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.GONE);
-                    if (adapter != null && adapter.getCount() > 0) {
-                        adapter.getList().clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                // Any edit outdates the search before it, whether queued or already sent.
+                dropSearch();
+                stopPullViews();
+                // The icon follows the raw text, so typed spaces can be deleted with it too.
+                iv_delete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Blank text sends no request.
+                    clearAdminList();
                 } else {
-                    iv_delete.setVisibility(View.VISIBLE);
-                    // The trimmed text starts a fresh search: offset "0" and b true rebuild the
-                    // adapter.
-                    searchAdmin(s.toString().trim(), "0", true);
+                    // The next edit removes this again, so quick typing sends one request.
+                    mHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
             }
         });
@@ -159,27 +190,15 @@
             imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         } else if (v == tv_cancel) {
-            // setText("") also fires afterTextChanged's empty branch; the code below then
-            // collapses the bar and turns load-more off.
+            // setText("") fires afterTextChanged, which drops the search and clears the list; the
+            // code below only collapses the bar.
             et_search.setText("");
             rl_search.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.GONE);
-            xlv_add_admin.setPullLoadEnable(false);
-            xlv_add_admin.setFooterDividersEnabled(false);
-            if (adapter != null && adapter.getCount() > 0) {
-                adapter.getList().clear();
-                adapter.notifyDataSetChanged();
-            }
             rl_search_empty.setVisibility(View.VISIBLE);
             imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         } else if (v == iv_delete) {
-            // Clearing the text triggers the watcher's empty path as well; the list is cleared
-            // here too.
+            // The watcher's blank path does the clearing here as well.
             et_search.setText("");
-            if (adapter != null && adapter.getCount() > 0) {
-                adapter.getList().clear();
-                adapter.notifyDataSetChanged();
-            }
         } else if (v == rl_search_empty) {
             // Swaps the placeholder for the real search bar and gives it focus and a visible
             // cursor before the keyboard is toggled.
@@ -195,7 +214,10 @@
     /**
      * 搜索接口请求
      */
-    private void searchAdmin(String trim, String offset, final Boolean b) {
+    private void searchAdmin(final String trim, String offset, final Boolean b) {
+        // Taking a new number outdates every earlier request that is still unanswered.
+        final int requestId = ++searchId;
+        onLoadMoreFlag = false;
         // The request carries the stored "TOKEN", the keyword and the offset. When b is false it
         // appends to the existing adapter, so a b-true search must have set adapter and offset
         // first.
@@ -206,6 +228,13 @@
                 public void onNext(ResponseBody model) {
                     super.onNext(model);
                     try {
+                        // The text was edited, a newer search was sent or the screen was left
+                        // since this request went out: its rows no longer belong here.
+                        if (requestId != searchId) {
+                            model.close();
+                            return;
+                        }
+                        finishRequest();
                         String json = model.string();
                         Log.e("搜索管理员", json);
                         JSONObject jsonObject = new JSONObject(json);
@@ -221,6 +250,9 @@
                                 xlv_add_admin.setFooterDividersEnabled(true);
                                 tv_empty.setVisibility(View.GONE);
                                 xlv_add_admin.setVisibility(View.VISIBLE);
+                                // Keyword and offset change together, so next pages always
+                                // continue the rows that are shown.
+                                AddAdminActivity.this.keyword = trim;
                                 AddAdminActivity.this.offset = String.valueOf(data.size());
                                 adapter = new AdminListAdapter(AddAdminActivity.this, true);
                                 adapter.addDataList(data);
@@ -273,6 +305,10 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // A failed request keeps the rows and the offset, so the pull can be repeated.
+                    if (requestId == searchId) {
+                        finishRequest();
+                    }
                 }
             });
     }
@@ -280,38 +316,86 @@
     @Override
     public void onRefresh() {
         if (onRefreshFlag) {
+            if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+                // There is no search to repeat, so the header is released at once.
+                stopPullViews();
+                return;
+            }
+            // The refresh replaces anything queued or unanswered; otherwise an older answer would
+            // stop the header before the refresh has even been sent.
+            dropSearch();
             onRefreshFlag = false;
-            // After 1500 ms the current text is searched again from offset "0", replacing the
-            // adapter.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    searchAdmin(et_search.getText().toString().trim(), "0", true);
-                    // The flag and the refresh header are reset as soon as the request is sent;
-                    // the rows update later in onNext.
-                    onRefreshFlag = true;
-                    onLoad();
-                }
-            }, 1500);
+            // After the wait the current text is searched again from offset "0", replacing the
+            // adapter. The flag and the header are reset when that search is answered.
+            mHandler.postDelayed(searchRunnable, REFRESH_DELAY);
         }
     }
 
     @Override
     public void onLoadMore() {
-        if (onLoadMoreFlag) {
-            onLoadMoreFlag = false;
-            // Uses the stored offset from earlier pages, so it depends on a prior fresh search.
-            searchAdmin(et_search.getText().toString().trim(), offset, false);
-            onLoadMoreFlag = true;
-            onLoad();
-        }
+        if (TextUtils.isEmpty(keyword)) {
+            // No first page has been loaded, so there is nothing to continue.
+            stopPullViews();
+            return;
+        }
+        // While a refresh or another request is pending the pull is ignored; the footer is stopped
+        // together with that request.
+        if (onRefreshFlag && onLoadMoreFlag) {
+            searchAdmin(keyword, offset, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a queued search nor a late answer may touch the views after this.
+        dropSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the queued search and outdates the unanswered one. The pull indicators are left
+     * alone, because a refresh that has just been pulled still needs its header.
+     */
+    private void dropSearch() {
+        mHandler.removeCallbacks(searchRunnable);
+        searchId++;
+        onRefreshFlag = true;
+        onLoadMoreFlag = true;
+    }
+
+    /**
+     * Called when the newest request is answered or fails; allows the next pull in either
+     * direction.
+     */
+    private void finishRequest() {
+        onRefreshFlag = true;
+        onLoadMoreFlag = true;
+        onLoad();
+    }
+
+    /**
+     * Empties the list and forgets its keyword, so that no further page can be requested.
+     */
+    private void clearAdminList() {
+        keyword = "";
+        tv_empty.setVisibility(View.GONE);
+        xlv_add_admin.setPullLoadEnable(false);
+        xlv_add_admin.setFooterDividersEnabled(false);
+        if (adapter != null && adapter.getCount() > 0) {
+            adapter.getList().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void stopPullViews() {
+        xlv_add_admin.stopRefresh();
+        xlv_add_admin.stopLoadMore();
     }
 
     private void onLoad() {
         // Stops both the header and footer indicators, then stamps the refresh time as local
         // "yyyy-MM-dd HH:mm:ss".
-        xlv_add_admin.stopRefresh();
-        xlv_add_admin.stopLoadMore();
+        stopPullViews();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         xlv_add_admin.setRefreshTime(df.format(new Date()));
     }
